Signing up fails when the profile photo set has only one or two frames. The filter previews still load, but applying a filter then fails, and accepting the GIF throws because three frames are expected. Such short sets should be accepted: fill the missing frames with the last available photo, so users with fewer photos can still finish this step, filtered or not.

The presenter treats three frames as a hard requirement in two places. collectFilteredFrames reads originalFrames.get(0), get(1) and get(2) directly. onFramesLoaded copies the original list as is into filteredFrames, and createGifRequest later reads filteredFrames.get(0) to get(2). filterFirstFrame only needs frame 0, so a one- or two-frame set passes setPreviewSize, and the user reaches the filter choice. Only then does the missing frame show up as an IndexOutOfBoundsException. In applyFilter that exception surfaces inside the callable and is only printed. It also leaves filteredFrames half rebuilt, because the list was already cleared and frame 0 was already added. In acceptGif it is worse: createGifRequest runs directly on the calling thread before any Rx chain exists, so the exception propagates out of acceptGif itself.

My plan is to give the presenter one way to look up frames that tolerates short sets. A private lookup returns the original frame at an index, clamped to the last available frame. collectFilteredFrames uses it for its three positions. onFramesLoaded builds filteredFrames from it as well, always exactly three entries long, so createGifRequest and uploadFrame can stay as they are. I could instead make createGifRequest send fewer thumbnails, but PhotoInfo.PhotoSet takes three frames and the server probably expects a full set, so I won't change that request format. Repeating the last frame keeps the payload shape unchanged. I name the count as a constant next to THUMBNAIL_SIZE, so the padding loop does not carry a bare 3.

Some edge cases. An empty set still never reaches onFramesLoaded, because filterFirstFrame throws first and flatMap turns that into onError. So the lookup can assume at least one frame, and I note that in its doc. When there are more than three frames, the initial filteredFrames changes from a full copy of every original to just the first three. Inside this presenter only indices 0 to 2 are ever read, and playPreviewFrames only ever receives the list after collectFilteredFrames has already cut it to three. So nothing downstream should lose data, though a caller relying on the initial length would probably notice. The comments on collectFilteredFrames and onFramesLoaded describe the old requirement and the plain copy, so both need rewording.

Two examples make the difference concrete. With a single frame A, the current code leaves filteredFrames as [A]. Accepting then throws at index 1, and applying a filter prints an exception and leaves one filtered frame. With the new lookup, filteredFrames starts as [A, A, A], applying a filter gives three filtered copies of A, and the upload carries three identical thumbnails. With two frames [A, B], the result becomes [A, B, B] before filtering and three filtered frames after.

A test should feed one- and two-frame sets through onFramesLoaded. It should check that filteredFrames has three entries in the padded order, and that acceptGif no longer throws. It should also check that a set with four or more frames still yields its first three frames, in order, after applyFilter.

@@ -98,6 +98,11 @@
      * Width and height passed to ImageSaver.scaleBitmap for each frame sent in createGifRequest.
      */
     private static final int THUMBNAIL_SIZE = 250;
+
+    /**
+     * Number of frames filteredFrames always holds, and the number sent in createGifRequest.
+     */
+    private static final int GIF_FRAME_COUNT = 3;
 
 
     /**
@@ -164,9 +169,19 @@
     }
 
     /**
-     * Needs at least three original frames; fewer throws IndexOutOfBoundsException. Each frame
-     * goes through gpuImage with whatever filter was last passed to gpuImage.setFilter. The result
-     * replaces the contents of filteredFrames in place, and that same list is returned.
+     * Returns the original frame at index, or the last original frame when the set is shorter.
+     * originalFrames must hold at least one frame, which filterFirstFrame already requires.
+     */
+    private Bitmap frameAt(int index) {
+        final int lastIndex = this.originalFrames.size() - 1;
+        return this.originalFrames.get(Math.min(index, lastIndex));
+    }
+
+    /**
+     * Always produces three frames; sets with one or two original frames reuse their last frame
+     * for the missing positions. Each frame goes through gpuImage with whatever filter was last
+     * passed to gpuImage.setFilter. The result replaces the contents of filteredFrames in place,
+     * and that same list is returned.
      */
     private List collectFilteredFrames() throws Exception {
         // Clearing first is required: add at index 0 on a non-empty list would insert ahead of the
@@ -174,13 +189,13 @@
         this.filteredFrames.clear();
 
         //Frame 1
-        this.filteredFrames.add(0, this.gpuImage.getBitmapWithFilterApplied(this.originalFrames.get(0)));
+        this.filteredFrames.add(0, this.gpuImage.getBitmapWithFilterApplied(frameAt(0)));
 
         //Frame 2
-        this.filteredFrames.add(1, this.gpuImage.getBitmapWithFilterApplied(this.originalFrames.get(1)));
+        this.filteredFrames.add(1, this.gpuImage.getBitmapWithFilterApplied(frameAt(1)));
 
         //Frame 3
-        this.filteredFrames.add(2, this.gpuImage.getBitmapWithFilterApplied(this.originalFrames.get(2)));
+        this.filteredFrames.add(2, this.gpuImage.getBitmapWithFilterApplied(frameAt(2)));
 
         return this.filteredFrames;
     }
@@ -226,10 +241,14 @@
 
     private void onFramesLoaded(FramePair result) throws Exception {
         this.originalFrames = result.getOriginalFrames();
-        // Copying keeps filteredFrames a separate list, so clearing it in collectFilteredFrames
-        // leaves originalFrames intact. Until a filter is applied it holds the unfiltered frames,
-        // and acceptGif would send those.
-        this.filteredFrames = new ArrayList<>(this.originalFrames);
+        // filteredFrames is a separate list, so clearing it in collectFilteredFrames leaves
+        // originalFrames intact. It always holds three frames, padded with the last original frame
+        // for shorter sets. Until a filter is applied it holds the unfiltered frames, and acceptGif
+        // would send those.
+        this.filteredFrames = new ArrayList<>();
+        for (int i = 0; i < GIF_FRAME_COUNT; i++) {
+            this.filteredFrames.add(frameAt(i));
+        }
 
         this.view.showFilterPreviews(result);
     }
